The city picker reloads and refilters the bundled city list every time the search key changes. Each call starts its own background load, and every one of them is delivered to the screen, including those for keys the user has already typed past. Fast typing therefore queues a full read and parse per keystroke and makes the list flip through stale results before the latest one appears. Only the newest request should reach the screen. An older request still pending or running should be dropped, and should stop its work early where it can.

Today `selectCity` builds a fresh `CityReaderAsyncTask` for every key and executes it, with nothing remembered about earlier requests. Each task opens `city.json`, reads it, parses it with `Gson` into `CityData`, walks every group and every city in it, and then `onPostExecute` hands the resulting list to `mView.onGetCitySuccess`. The comment in `selectCity` states the consequence plainly: overlapping calls each deliver their own result. For a search field that is the wrong contract. The activity calls `selectCity` from its own private `selectCity()` helper, which is probably wired to text changes, so one burst of typing produces one full load per character.

The cost is twofold. The work itself is wasted, because the asset is read and parsed again for a key nobody is waiting on. The screen also receives every intermediate list. With the default `execute()` the platform probably runs these tasks one after another, so the lists arrive in request order. But they still all arrive, and the view redraws for each of them. If the user types "X", "Xi" and "Xia" quickly, three tasks run in turn and `onGetCitySuccess` fires three times, first with every city whose name contains "X", then with those containing "Xi", and finally with those containing "Xia". Only the last of these answers what is on screen.

The fix I want is "latest request wins". The presenter keeps a reference to the task it started most recently in a new private field. When `selectCity` is called again, it cancels that task before starting the next one. I use `cancel(false)` rather than interrupting. The background work is reading from an asset stream, and interrupting a thread in the middle of I/O tends to surface as odd `IOException`s that would then be logged by the catch block as if something had gone wrong. A cooperative flag is enough here.

The cancellation semantics of `AsyncTask` do most of the work. A task that is cancelled while still queued never runs `doInBackground` at all. A task that is cancelled while running keeps going until it returns. In both cases `onCancelled(result)` is called on the main thread instead of `onPostExecute`. So once a task is cancelled, its list can never reach `mView.onGetCitySuccess`, and I don't need a separate sequence number or key comparison to decide what is stale. I prefer this to checking in `onPostExecute` whether the finished task's key still matches the latest key. That comparison would fail for two requests with the same key, and it would still let the obsolete tasks run their full course.

For a running task to stop early, `doInBackground` has to look at `isCancelled()`. I check it in two spots. The first is after the file has been read and decoded but before `Gson` parses it, because parsing is probably the most expensive step. The second is at the top of each iteration of the outer loop over groups, so a cancelled filter stops at the next group boundary. Checking per city inside the inner loop would add noise for little gain, since a single group is small. When the check trips, the method returns or breaks out with whatever it has collected, and the `finally` block still closes the stream. The returned partial list goes only to `onCancelled`, which ignores it.

`onPostExecute` clears the field when the finishing task is the one it points at, and so does `onCancelled`. That way the presenter does not keep holding a finished task, and a later `selectCity` does not call `cancel` on something already done. Calling it would be harmless, but clearing the field keeps the state honest. The field is touched only from `selectCity` and from those two callbacks. Both callbacks run on the main thread, and the activity probably calls `selectCity` from the main thread too, so no synchronisation is needed. The comparison with `this` matters because an older task's `onCancelled` can run after a newer task has already replaced it in the field. Without the check, that older callback would wipe out the reference to the live task.

Several comments become false or incomplete. The file header says the result reaches the screen through `onGetCitySuccess`. It now has to say that only the latest request's result does, and that an earlier request is cancelled. The comment in `selectCity` about overlapping calls each delivering their own result is replaced by the reason for cancelling. The catch-block comment promises that the screen still receives the cities collected before a failure. That remains true for a live task but not for a cancelled one, so it needs a qualifier.

The caller will notice one difference. `onGetCitySuccess` is no longer called once per `selectCity`, only once per request that survives until the next one. That is exactly what the task asks for. A single call behaves as before: the same key matching, the same `City` objects with letter and name, the same order, and the same partial list when reading fails. An empty or null key still returns every city. The construction `new CChooseCityPresenter(this)` and the public `selectCity(String)` signature are unchanged.

A test should pin down three things. Two back-to-back calls, say `selectCity("X")` and then `selectCity("Xia")` before the first completes, must produce exactly one `onGetCitySuccess`, and its list must contain only cities whose names contain "Xia". A single call with an empty key must still deliver the full flattened list. A call made after the previous one has already delivered must deliver normally, which shows that the cleared field does not block later requests.

One edge case I am leaving alone is the screen closing while a task runs. That is a separate lifecycle concern and not part of "latest request wins". The asset reading based on `available()` also stays untouched, because this change is about which result is shown, not how the file is read.

@@ -2,7 +2,9 @@
  * Loads the bundled city.json asset on a background task and hands a flattened city list back to
  * the choose-city screen. Each entry carries its group's initial letter and the city name. A
  * non-empty key keeps only cities whose name contains it, while an empty or null key keeps every
- * city. The result reaches the screen on the main thread through onGetCitySuccess.
+ * city. The result reaches the screen on the main thread through onGetCitySuccess. Only the most
+ * recent request is delivered: when a new key arrives while an earlier request is still pending or
+ * running, the earlier one is cancelled, stops at its next check and its list is dropped.
  */
 package com.fensavo.app.freemen.ui.common.presenter;
 
@@ -23,6 +25,7 @@
 
 public class CChooseCityPresenter extends BasePresenter {
     private final ChooseCityActivity mView;
+    private CityReaderAsyncTask mCurrentTask;
 
     public CChooseCityPresenter(ChooseCityActivity mView) {
         this.mView = mView;
@@ -30,8 +33,14 @@
 
     public void selectCity(String key) {
         // A new task is created per call because an AsyncTask instance can be executed only once.
-        // Overlapping calls each deliver their own result.
+        // A task still pending or running for an earlier key is cancelled first: its list answers a
+        // key the user has already moved past, so it would only redraw the screen with stale data.
+        // A cancelled task never reaches onPostExecute, so only the latest key is delivered.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+        }
         CityReaderAsyncTask taskReader = new CityReaderAsyncTask();
+        mCurrentTask = taskReader;
         taskReader.execute(key);
     }
 
@@ -49,9 +58,17 @@
                 byte[] buffer = new byte[size];
                 is.read(buffer);
                 json = new String(buffer, StandardCharsets.UTF_8);
+                if (isCancelled()) {
+                    // A newer request has replaced this one, skip the parse entirely.
+                    return cityList;
+                }
                 CityData data = new Gson().fromJson(json, CityData.class);
 
                 for (int i = 0; i < data.getCity().size(); i++) {
+                    if (isCancelled()) {
+                        // A newer request has replaced this one, its list will never be shown.
+                        break;
+                    }
                     for (int index = 0; index < data.getCity().get(i).getList().size(); index++) {
                         // Matching is a case-sensitive substring test. For example, the key "an"
                         // keeps a city named "Xian" from group X, but "An" would not.
@@ -72,8 +89,9 @@
                 }
 
             } catch (Exception e) {
-                // Any failure while reading or parsing is only logged. The screen still receives
-                // the cities collected before the failure, which may be an empty list.
+                // Any failure while reading or parsing is only logged. Unless a newer request has
+                // cancelled this task, the screen still receives the cities collected before the
+                // failure, which may be an empty list.
                 e.printStackTrace();
             } finally {
                 try {
@@ -88,7 +106,20 @@
         @Override
         protected void onPostExecute(List<City> cityList) {
             super.onPostExecute(cityList);
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
             mView.onGetCitySuccess(cityList);
+        }
+
+        @Override
+        protected void onCancelled(List<City> cityList) {
+            super.onCancelled(cityList);
+            // The list belongs to a key that has since been replaced, so it is not delivered.
+            // A newer task may already be stored, so the field is cleared only if it is this one.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
         }
     }
 }
